The push tests claim that notifications are keyed by the IMData id, module and role target, yet they only ever vary the id, and even then only to show that an Updated push for an unknown id posts nothing. Nothing checks that two pushes for different keys live side by side as separate notifications, or that the role target takes part in the key at all. I want a case that posts several keyed notifications at once and checks that each keeps its own title. Deleting one of them must leave the others and the group summary alone.

The test class builds its IMData payload from the IMDATA template. Every use so far swaps only the ACTION placeholder, plus once the quoted "77" for "78". The expected tag "77Absence3" is therefore the only tag any test looks up with tagged. The create/update/delete test shows one keyed notification being replaced in place and removed, and a plain push without IMData sitting beside it. The summary test shows that deleting the last grouped member takes the summary with it. What no test shows is two grouped notifications with different keys at the same time. If the handler built its tag from the id alone, or ignored UserRoleTarget, every existing assertion would still pass. A second pupil role receiving the same absence would then silently overwrite the first.

I want one test that posts three Created pushes: id 77 with role target 3, id 78 with role target 3, and id 77 with role target 4. Each carries its own title so I can tell them apart. With the summary that makes four active entries. Today that count would be three if the key ignored the role target and the id was reused. tagged("77Absence3"), tagged("78Absence3") and tagged("77Absence4") should each return the notification carrying its own title. Then a Deleted push for 77 with role target 4 should remove only that one. tagged("77Absence4") should come back null, the count should drop to three, and "77Absence3" should still carry "TITLE". That last part pins down that a delete is scoped to the full key and does not also sweep other notifications sharing the id.

Chaining String.replace calls inline, as the first test does for id 78, gets hard to read with three parts changing. So I add a small helper, imData(action, id, roleTarget), that starts from IMDATA and replaces ACTION, the quoted "77" and the "UserRoleTarget":3 fragment. Replacing the quoted "77" is safe for the same reason the existing test relies on: the DeepLink value "/#/absence/77" contains 77 without surrounding quotes, so it is left untouched. Likewise "\"UserRoleTarget\":3" occurs once in the template. For example, imData("Created", "78", 3) gives the template with Id "78", Action "Created" and UserRoleTarget 3, whose tag should be "78Absence3". imData("Deleted", "77", 4) gives Id "77" with UserRoleTarget 4, tag "77Absence4".

I leave the module fixed at Absence. It is the only module value these lines use. Inventing another module name risks the handler rejecting it for reasons that have nothing to do with keying, which would make the test fail for the wrong reason. Role target 4 carries a similar but smaller risk: the handler probably posts for any numeric role target, but that still has to be checked against the handler. If it filters by the signed-in user's roles, a different role value would be needed. I also do not rewrite the existing tests to use the helper. Their assertions stay exactly as they are, and the point here is an added case, not a refactor.

For setup I use signedInWebClient() as the summary test does. The pupilNewCounts call in the first test seems to feed the pupil switch URL, which this case does not assert. The new case does not depend on ordering between posts beyond each push completing before the next, which the push helper already asserts by requiring onPushReceived to report the bundle as handled.

Besides the helper and the test, two small things change. The IMDATA comment says tests replace ACTION and expect the fixed tag "77Absence3". Once the id and role target are also swapped, that comment must say so, or it would become misleading. The new test uses assertNull to check the deleted key is gone, so that static import joins the existing assertEquals, assertNotEquals and assertTrue imports.

Nothing else moves. The push, notifications and tagged helpers keep their signatures, and the existing test methods keep every assertion. The template string itself is unchanged, so the tags those tests expect are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
     private static final String APS = "{\"alert\":{\"title\":\"TITLE\",\"body\":\"New absence\"},\"badge\":2}";
     /**
      * ACTION is replaced with Created, Updated or Deleted; the tests expect Id 77, IMModule
-     * Absence and UserRoleTarget 3 to yield the tag "77Absence3".
+     * Absence and UserRoleTarget 3 to yield the tag "77Absence3". imData also swaps the id and the
+     * role target, to check that each of them takes part in the tag.
      */
     private static final String IMDATA = "{\"Id\":\"77\",\"IMModule\":\"Absence\",\"Action\":\"ACTION\",\"UserRoleTarget\":3,"
             + "\"PupilHybridMappingId\":\"H602\",\"DeepLink\":\"/#/absence/77\"}";
@@ -100,6 +102,16 @@
         return null;
     }
 
+    /**
+     * IMDATA with the given action, id and role target; the module stays Absence, so the expected
+     * tag is id + "Absence" + roleTarget. The DeepLink keeps its 77 because it is not quoted there.
+     */
+    private static String imData(String action, String id, int roleTarget) {
+        return IMDATA.replace("ACTION", action)
+                .replace("\"77\"", "\"" + id + "\"")
+                .replace("\"UserRoleTarget\":3", "\"UserRoleTarget\":" + roleTarget);
+    }
+
     @Test
     public void pushesCreateUpdateAndDeleteGroupedNotificationsWithDeepLinks() throws Exception {
         js(signedInWebClient(), "pupilNewCounts", "[]");
@@ -133,6 +145,25 @@
     }
 
     @Test
+    public void notificationsWithDifferentKeysStayApart() throws Exception {
+        signedInWebClient();
+        push(APS, imData("Created", "77", 3));
+        push(APS.replace("TITLE", "Other id"), imData("Created", "78", 3));
+        push(APS.replace("TITLE", "Other role"), imData("Created", "77", 4));
+        // Three grouped notifications, one per key, plus the group summary.
+        assertEquals(4, notifications().getActiveNotifications().length);
+        assertEquals("TITLE", tagged("77Absence3").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other id", tagged("78Absence3").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other role", tagged("77Absence4").extras.getString(Notification.EXTRA_TITLE));
+
+        // Deleting one key removes only that notification; the others and the summary stay.
+        push(APS, imData("Deleted", "77", 4));
+        assertNull(tagged("77Absence4"));
+        assertEquals(3, notifications().getActiveNotifications().length);
+        assertEquals("TITLE", tagged("77Absence3").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void lastDeletedNotificationTakesTheSummaryAlong() throws Exception {
         signedInWebClient();
         push(APS, IMDATA.replace("ACTION", "Created"));
